Starting a capture falls apart whenever the permission answer does not arrive in the expected order. If the user declines the screen-capture prompt, the fragment still hands empty projection data to the service, brings the chosen app forward and asks for a toggle. If the fragment was recreated while the prompt was open, for example by a rotation, the answer can arrive before the recorder service is bound again and the fragment crashes. After the process is killed, the chosen app is lost.

A declined answer should start nothing. An accepted answer should take effect once the service is bound. The chosen app should survive recreation.

Under request code 1000, onActivityResult does three things without looking at what came back. It calls this.recorderService.setProjectionData(data, resultCode), then openCurrentApp(), then toggleRecording(). Neither resultCode nor data is checked, and recorderService is used without the null check that most other paths in this class make. The comment in onCreate says binding is asynchronous and recorderService stays null until onServiceConnected runs, which is the reason those other checks exist. This path is the exception, and it is the most important one, because it is where a recording actually starts.

The first broken case is a declined prompt. The system then delivers a result code of RESULT_CANCELED (0) and, in practice, null data. Today the fragment passes setProjectionData(null, 0) to the binder, posts an OpenAppTask that switches to the chosen app, and posts a StopRecordTask that asks the service to toggle recording. The user said no, yet they are dropped into another app with a toggle request on a session that has no projection. With the new handling, a result that is not RESULT_OK or has no data reaches none of those three calls. The user stays on the grid and can tap again.

The second broken case is the ordering between the activity result and the service connection. bindRecorderService runs in onCreate, so every new fragment instance starts with recorderService null until the binder arrives. When the activity is recreated while the capture prompt is showing, the new fragment's onActivityResult is delivered after its onCreate but probably before onServiceConnected. The first line of the 1000 branch then throws a NullPointerException. The same happens if the process was killed behind the prompt. A null check alone is not enough here: the user accepted the prompt, and throwing their answer away would make them pick the app and grant permission a second time.

So an accepted answer has to be kept until the binder exists. I am adding two private fields that hold the projection Intent and its result code, plus a small method that either hands them over at once or parks them. When recorderService is bound, the method clears anything parked, calls setProjectionData, and then runs openCurrentApp and toggleRecording in the same order as today. When it is not bound, the method only stores the pair. onServiceConnected then checks for a parked answer and feeds it through the same method. Both callers run on the main thread: onActivityResult by contract, and ServiceConnection callbacks are dispatched there as well. The existing comment about runOnUiThread executing the open and toggle tasks at once therefore stays true, and I am moving it with the code it describes.

I considered pushing the answer into the service through another route, such as an extra on a fresh startService intent. The binder is the only interface the fragment uses for setProjectionData, though, and a second path into the service would need changes on the service side. Waiting for the connection the fragment already makes keeps everything inside this class. It also keeps the sequence of store, open, toggle in one place instead of two.

onServiceDisconnected is empty today, and the comment in onServiceConnected says so explicitly. Once a parked answer depends on recorderService being null exactly when there is no live binder, leaving a stale binder in the field is wrong. A capture answer arriving after the service died would be handed to a dead binder instead of waiting for the reconnect. I am setting recorderService to null there and fixing the comment in onServiceConnected, which would otherwise be false.

That affects a few existing paths. startRecordingWithOrientation already falls back to the recording_service_killed toast when the binder is null, which is the right message after a disconnect. resumeRecording already does nothing without a binder. unbindRecorderService skips release() on a null binder. In onDestroy, a null binder means the receiver's listener is cleared. After a disconnect the service has gone away, so there is no running capture that still needs this fragment's stop events. That matches the intent of the comment there.

When a declined answer arrives while an older accepted one is still parked, the older one must not fire later on connect, because the newest answer from the user is the one that counts. The declined branch therefore clears anything parked. A second accepted answer simply replaces the parked pair. A parked answer is applied only once, because the hand-over clears the fields before it calls into the service. A later reconnect after another disconnect finds nothing to apply.

The chosen app is a static field. It survives a configuration change within the same process, but not process death. If the process dies while the capture prompt is up, the recreated fragment receives a valid projection with currentApp null. openCurrentApp then quietly does nothing, and when the service reports an orientation, startRecordingWithOrientation hits its "no chosen app" branch, shows the toast and stops the session. AppInfo travels in intents as a parcelable list, so it is probably Parcelable. I can save it in onSaveInstanceState and read it back in onCreate, but only when the static field is still null, so a live in-process value always wins. The key is new and lives only in the fragment's saved state, which touches no stored format. The javadoc on currentApp says it is null until a grid item is tapped, and that needs a clause for the restored case.

I am deliberately not saving the parked projection Intent in the saved state. The system's projection grant probably holds a live token that means nothing after the process is recreated. The realistic window for a parked answer is the short stretch between onActivityResult and onServiceConnected in one fragment instance, and memory covers that. The fresh answer after process death comes straight into onActivityResult of the new instance, so it is never stale.

Request 1001 is untouched, and so is its null-data guard. The branch for 1000 becomes an if/else on RESULT_OK with non-null data, so no return is needed and control still falls through to the 1001 check, as it does today. The file's header comment describes the 1000 answer as always reaching the service, and I am rewording it and adding a sentence to the method's javadoc. RESULT_OK and RESULT_CANCELED come from android.app.Activity, which needs a new import.

Take two concrete inputs. First, requestCode 1000, resultCode 0, data null. Today that gives setProjectionData(null, 0), the chosen app opening, and a toggle request. Afterwards it gives no calls at all, and any parked answer is cleared. Second, requestCode 1000, resultCode RESULT_OK (-1), a non-null intent, and recorderService still null. Today that throws a NullPointerException on the first line of the branch. Afterwards the pair is parked, and the moment onServiceConnected assigns the binder, setProjectionData(intent, -1) runs, followed by the open and toggle tasks.

A test should pin down these paths. A canceled result must cause no binder call and no OpenAppTask. An accepted result with no binder must cause exactly one setProjectionData once a fake binder connects, and nothing on a second connect. A canceled result after a parked accepted one must leave nothing to apply on connect. A disconnect must leave recorderService null. Saving and recreating with the static currentApp cleared must restore the same AppInfo.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of recordable apps and drives a screen-recording session through a started and
  * bound recorder service. Tapping an app stores it in the static currentApp and asks for capture
- * permission. The answer, under request 1000, gives the projection data to the service, brings the
- * app forward and toggles recording. The service reports back through a ResultReceiverRecorder,
+ * permission. An accepted answer, under request 1000, gives the projection data to the service,
+ * brings the app forward and toggles recording, waiting for the binder if it is not bound yet; a
+ * declined answer starts nothing. The chosen app survives recreation through the saved state. The
+ * service reports back through a ResultReceiverRecorder,
  * and each result runs as a RecordEventTask that calls startRecordingWithOrientation,
  * resumeRecording or the host listener. The helper task classes read the package-private fields
  * directly.
  */
 package com.galrerel.rec.ui.fragment;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,11 @@
     // The receiver on the service to receive stop-record events, etc.
     private ResultReceiverRecorder resultReceiver;
 
+    // An accepted capture answer that arrived before the service was bound. It is handed to the
+    // service in onServiceConnected and cleared once delivered.
+    private Intent pendingProjectionData;
+    private int pendingProjectionResult = Activity.RESULT_CANCELED;
+
     /**
      * The column travels as a parcelable argument. onCreate reads it back and falls back to null
      * when the fragment has no arguments.
@@ -103,6 +111,12 @@
             column = null;
         }
 
+        // After process death the static chosen app is gone. Take it back from the saved state,
+        // but never override a value that is still alive in this process.
+        if (savedInstanceState != null && currentApp == null) {
+            currentApp = savedInstanceState.getParcelable("state_current_app");
+        }
+
         // OK, now bind to the recorder service.
         bindRecorderService();
 
@@ -163,7 +177,8 @@
 
     /**
      * Two request codes are handled here: 1000 carries the screen-capture answer from
-     * RequestCaptureTask, and 1001 carries the edited app list. Any other code is ignored.
+     * RequestCaptureTask, and 1001 carries the edited app list. Any other code is ignored. Only an
+     * accepted capture answer with data reaches the service, at once or after the binder connects.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,14 +186,14 @@
 
         // Result of the screen-capture request.
         if (requestCode == 1000) {
-
-            // The projection data is stored on the service first. onActivityResult runs on the
-            // main thread, so runOnUiThread runs the open and toggle tasks at once, in that order.
-            this.recorderService.setProjectionData(data, resultCode);
-
-            // Open the chosen application and toggle recording.
-            openCurrentApp();
-            toggleRecording();
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                deliverProjection(data, resultCode);
+            } else {
+                // A declined or empty answer starts nothing: the service gets no projection data,
+                // the chosen app is not opened and recording is not toggled. An older answer still
+                // waiting for the binder is dropped as well.
+                clearPendingProjection();
+            }
         }
 
         // The capture-application is changed. Update it.
@@ -198,13 +213,20 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // This is the only place recorderService is set, and onServiceDisconnected does not clear
-        // it.
+        // This is the only place recorderService is set, and onServiceDisconnected clears it again.
         recorderService = (RecorderBinder) service;
+
+        // A capture answer that arrived while unbound is handed over now.
+        if (pendingProjectionData != null) {
+            deliverProjection(pendingProjectionData, pendingProjectionResult);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binder is dead. Later capture answers wait for the next connection instead of
+        // reaching it.
+        recorderService = null;
     }
 
     @Override
@@ -218,6 +240,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen app is kept so that a capture answer delivered to a recreated fragment still
+        // knows which app to open and record.
+        if (currentApp != null) {
+            outState.putParcelable("state_current_app", currentApp);
+        }
     }
 
     @Override
@@ -267,6 +299,35 @@
         if (currentApp != null) {
             activity.runOnUiThread(new OpenAppTask(this));
         }
+    }
+
+    /**
+     * Hand an accepted capture answer to the service, then open the chosen app and toggle
+     * recording. Without a bound binder, the answer is kept until onServiceConnected.
+     */
+    private void deliverProjection(Intent data, int resultCode) {
+        if (this.recorderService == null) {
+            pendingProjectionData = data;
+            pendingProjectionResult = resultCode;
+            return;
+        }
+        clearPendingProjection();
+
+        // The projection data is stored on the service first. Both callers run on the main
+        // thread, so runOnUiThread runs the open and toggle tasks at once, in that order.
+        this.recorderService.setProjectionData(data, resultCode);
+
+        // Open the chosen application and toggle recording.
+        openCurrentApp();
+        toggleRecording();
+    }
+
+    /**
+     * Forget a capture answer that is waiting for the binder.
+     */
+    private void clearPendingProjection() {
+        pendingProjectionData = null;
+        pendingProjectionResult = Activity.RESULT_CANCELED;
     }
 
     /**
@@ -365,7 +426,8 @@
 
     /**
      * Static, so AppItemClickListener, OpenAppTask and this fragment share one chosen app. It is
-     * null until a non-null grid item is tapped, and tapping a null item sets it back to null.
+     * null until a non-null grid item is tapped or it is restored from the saved state after the
+     * process was recreated, and tapping a null item sets it back to null.
      */
     static AppInfo currentApp;
 
